The forum user screen goes wrong when requests overlap. If a topic page request is still running when a newer one starts for the same list, the older page can still be rendered with a success flag after the newer one. This can happen with a load-more still in flight when the user refreshes. The view is not told which cursor a page belongs to, so it cannot reject the stale page. Tapping follow twice before the first answer arrives is also broken: the second success flips the model back and undoes the fan count change. Only the latest topic request per list should reach the view. A follow result should bring the model to the state that was requested, however many identical results arrive.

Today each topic load builds a fresh anonymous Subscriber, and its terminal event calls renderTopicList(contents, type, success) without any check. The type 1 branch uses topicUseCase and the type 2 branch uses joinTopicUseCase. The callback carries the list, the type and a flag, but not the lastId cursor that produced the page. Whatever finishes last wins on screen, and the view cannot tell which request a page answers.

The presenter only calls execute on each use case and dispose on all of them. There is no handle for cancelling one earlier subscription while keeping the latest. Nothing at these calls suggests that execute drops the previous subscriber, so I assume both requests probably run to completion. Take a load-more that calls loadData(7, 40, 1) and then a refresh that calls loadData(7, 0, 1). Suppose the refresh answers first and the load-more second. Under the present lines the view gets the first page with true, then the page after cursor 40 with true. The screen most likely ends up showing page two as if it were the refreshed list. An error from the stale request is just as bad, because it reports false after the newer request already succeeded.

My fix numbers the topic requests. The presenter keeps two int counters, topicRequest for type 1 and joinTopicRequest for type 2. Each branch increments its own counter when it starts a request and captures the new value in a local, request, which the anonymous Subscriber reads. Both onCompleted and onError render only if request still equals the counter. A later call of the same type has moved the counter on, so the superseded callback does nothing. In the example, the load-more gets 1 and the refresh gets 2. The refresh renders its first page with true. When the load-more answers, 1 no longer equals topicRequest, which is 2, so nothing is rendered.

The drop depends on when the newer call started, not on the order in which answers arrive. If the load-more happened to finish before the refresh, it would still be dropped, because the refresh had already superseded it when it started. That is what I want: once the user asks for a new first page, the old cursor's page no longer belongs on screen. The newer request still produces exactly one terminal render. The view therefore still gets a final callback for the latest call, which probably clears whatever loading state it shows.

The counters are separate per type on purpose. The two lists come from different use cases and are probably shown in separate tabs, and the view receives type so it can route the page. Starting a type 2 load must not silence a type 1 page still in flight. Because the increments sit inside the two branches, a call with any other type still starts nothing and moves neither counter. The comment saying such a type never calls the view stays true.

I leave onNext mapping unconditionally. Mapping a stale list into the local contents field is harmless because that field is only read by the guarded terminal callbacks. The null-until-onNext behaviour is also unchanged for the current request: an error before any item still renders a null list with false.

The counters are plain ints, not atomics. loadData is called from the view, and rx callbacks in this kind of presenter are almost certainly observed on the main thread as well. Every read and write then happens on one thread. If the use cases delivered elsewhere, the whole presenter would already be unsafe, since it calls the view directly from those callbacks.

The follow toggle has the same overlap problem in a different shape. The request sends !userInfo.isFollowed() as computed at call time. onNext, however, reads the model's state at the time the answer arrives. With b true it adjusts the fan count from the current flag and then flips it with setFollowed(!(b == isFollowed())). One request at a time works. But two taps before the first answer both send forFollow(id, true), because the model has not changed yet. With 10 fans and not followed, the first true gives 11 and followed. The second true then reads followed, subtracts to 10 and flips back to not followed. The server most likely holds the follow, so the screen now disagrees with it.

For follow I do not use a counter. Both requests ask for the same thing, so dropping one changes nothing, and there is a better fix available. I capture the requested state once, as follow = !userInfo.isFollowed(), before execute, and send that value in the Params. A true result then means the server accepted that state. The model moves to it only if it is not there already: the count goes up by one when following, down by one when unfollowing, and setFollowed(follow) runs. In the two-tap case the first true gives 11 and followed. The second true finds isFollowed() already equal to follow and changes nothing. The two requests together change the count and the flag exactly once.

For a single request the new follow logic matches the old. Not followed with 10 fans and a true result still gives 11 and followed. Followed with a true result still gives one fewer and not followed. A false result still leaves both the count and the flag as they are. A null Boolean still fails on unboxing, at the b && test instead of at if (b). The old comment about ordering the count before setFollowed no longer applies: the count now depends on follow, not on the old flag, so I rewrite it. I also adjust the comment above execute so it says the request is computed from the follow state at the time of the call. onFollowFinish still fires on both completion and error with the same model object, untouched.

I leave loadUserInfo as it is. The model handed to setUserInfo carries the user's id, which followUser already reads through getId(). A screen probably loads one user, so a stale answer is far less likely to be mistaken for the current one. The class header comment, though, says every load hands its result to the view on completion or error. That is no longer true for superseded topic pages, so I extend it to say those are dropped and that follow results apply against their own requested state.

A test should mock topicUseCase and joinTopicUseCase and capture the subscribers passed to execute. It should call loadData(7, 40, 1) and then loadData(7, 0, 1). It completes the second subscriber and checks one renderTopicList with true. It then completes or errors the first and checks that the view receives nothing more. A second case starts type 1 and then type 2 and checks that both pages render. For follow, the test gives a model with 10 fans, not followed, and calls followUser twice. It checks that both Params ask to follow and feeds true to both subscribers. The model must end at 11 and followed, and onFollowFinish must fire twice. A last case checks that a false result leaves 10 and not followed.

@@ -3,6 +3,8 @@
  * or joined, and toggles following that user, passing each result back to a ForumUserView. Every
  * load method runs one injected use case with an anonymous rx Subscriber that keeps the mapped
  * result in a local field and hands it to the view on completion or error, with a success flag.
+ * Topic pages from a loadData call that a later call of the same type has superseded are dropped,
+ * and a follow result is applied against the state its own request asked for.
  * The view is stored by init, which must run before any load method because every callback calls
  * it. destroy disposes all four use cases.
  */
@@ -46,6 +48,14 @@
 
     private ForumPersonJoinTopicUseCase joinTopicUseCase;
 
+    /**
+     * Numbers the loadData calls of type 1 and type 2 separately. A topic page callback whose
+     * number is no longer the latest for its type belongs to a superseded request.
+     */
+    private int topicRequest;
+
+    private int joinTopicRequest;
+
     @Inject
     public ForumUserPresenterImpl(ForumDataMapper forumDataMapper, ForumPersonInfoUseCase personInfoUseCase, ForumFollowUserUseCase followUserUseCase, ForumPersonTopicUseCase topicUseCase, ForumPersonJoinTopicUseCase joinTopicUseCase) {
         this.forumDataMapper = forumDataMapper;
@@ -134,7 +144,9 @@
         // type 1: topics posted by the user, type 2: topics the user joined
         if (1 == type) {
             // Pages hold 20 topics, and lastId is the cursor passed to the use case. Any type
-            // other than 1 or 2 starts no request and never calls the view.
+            // other than 1 or 2 starts no request and never calls the view. The view is not told
+            // the cursor, so a page is rendered only while no later type 1 call has started.
+            int request = ++topicRequest;
             topicUseCase.execute(new Subscriber<List<ForumDataBase>>() {
                 // Null until onNext runs. An error before any item therefore renders a null list
                 // with false.
@@ -142,12 +154,16 @@
 
                 @Override
                 public void onCompleted() {
-                    forumUserView.renderTopicList(contents, type, true);
+                    if (request == topicRequest) {
+                        forumUserView.renderTopicList(contents, type, true);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    forumUserView.renderTopicList(contents, type, false);
+                    if (request == topicRequest) {
+                        forumUserView.renderTopicList(contents, type, false);
+                    }
                 }
 
                 @Override
@@ -157,18 +173,23 @@
             }, ForumPersonTopicUseCase.Params.forPersonTopic(uid, 20, lastId));
         } else if (2 == type) {
             // This branch mirrors the type 1 branch but uses the joined-topics use case, with the
-            // same page size of 20 and the same lastId cursor.
+            // same page size of 20, the same lastId cursor and its own request numbering.
+            int request = ++joinTopicRequest;
             joinTopicUseCase.execute(new Subscriber<List<ForumDataBase>>() {
                 private List<ForumDataBaseModel> contents;
 
                 @Override
                 public void onCompleted() {
-                    forumUserView.renderTopicList(contents, type, true);
+                    if (request == joinTopicRequest) {
+                        forumUserView.renderTopicList(contents, type, true);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    forumUserView.renderTopicList(contents, type, false);
+                    if (request == joinTopicRequest) {
+                        forumUserView.renderTopicList(contents, type, false);
+                    }
                 }
 
                 @Override
@@ -182,8 +203,10 @@
 
     @Override
     public void followUser(ForumUserModel userInfo) {
-        // The request asks for the opposite of the current follow state. The view gets the same
-        // model object on completion and on error, so it only sees changes made in onNext.
+        // The request asks for the opposite of the follow state at the time of this call, and a
+        // true result moves the model to that requested state. The view gets the same model
+        // object on completion and on error, so it only sees changes made in onNext.
+        boolean follow = !userInfo.isFollowed();
         followUserUseCase.execute(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -197,16 +220,15 @@
 
             @Override
             public void onNext(Boolean b) {
-                if (b) {
-                    // This must run before setFollowed because it reads the old state. For
-                    // example, with 10 fans and not followed, a true result gives 11.
-                    userInfo.setFansCount(userInfo.isFollowed() ? userInfo.getFansCount() - 1 : userInfo.getFansCount() + 1);
-                }
-                // With b true the followed flag flips (false to true, or true to false). With b
-                // false it keeps its value, so a false result leaves both the count and the flag
-                // unchanged.
-                userInfo.setFollowed(!(b == userInfo.isFollowed()));
-            }
-        }, ForumFollowUserUseCase.Params.forFollow(userInfo.getId(), !userInfo.isFollowed()));
+                // A false result leaves both the count and the flag unchanged. A true result sets
+                // the requested state, and the count moves only if the flag really changes, so a
+                // second true result for the same requested state changes nothing. For example,
+                // with 10 fans and not followed, a true result gives 11 and followed.
+                if (b && userInfo.isFollowed() != follow) {
+                    userInfo.setFansCount(follow ? userInfo.getFansCount() + 1 : userInfo.getFansCount() - 1);
+                    userInfo.setFollowed(follow);
+                }
+            }
+        }, ForumFollowUserUseCase.Params.forFollow(userInfo.getId(), follow));
     }
 }
